Some incomplete tables responses leave the database in a state the updater never repairs. A first load (stored id -4) without an "in" array still saves the server's id. From then on the table stays empty, because later responses only carry deltas or match the id. A response missing "l1" or "k1", or whose "in", "bo" or "ac" is not an array, aborts both tables with -1, even though the class promises that one bad table does not block the other. Such a table should be left alone with its id unchanged, reported as a 500 failure, while the other table is still applied.

The updater handles two tables from one response, theaters under "l1" and cities under "k1". Each is gated by an update id kept in shared preferences, with -4 meaning nothing was ever loaded. When the server id differs from the stored one, the code either inserts the full "in" array (first load) or applies "bo" deletions and "ac" upserts. It then stores the server id unconditionally. The comment above that store says so outright: the new id is stored even when none of the arrays was present.

That is harmless for a delta, where an absent "bo" and "ac" just means nothing changed. For a first load it is wrong. Suppose the stored theaters id is -4 and "l1" arrives as error_status 0, actualizacion_id 9, with no "in". The `has("in")` check is false, so nothing is inserted. The id 9 is still committed and `notifyUpdated()` runs. On the next response with id 9 the ids are equal and the log says the table needs no update. When the server later moves to 10, the stored id is no longer -4, so only "bo" and "ac" are read. The full list is never requested again. The theaters table stays empty and every layer above it believes the update succeeded.

The second weakness is how a missing or malformed table is treated. Both tables are fetched with `getJSONObject`, and the arrays with `getJSONArray`. Either call throws `JSONException` when the key is absent or the value is not the expected type. That jumps straight to the catch, which calls `onError(-1, "JsonException")` and sends the analytics event. Take a response that holds a valid "l1" but no "k1". The theaters table is applied and its id committed. Then `getJSONObject("k1")` throws and the whole update is reported as a JSON failure with -1. A response missing "l1" is worse: it never reaches the cities table at all. This contradicts the header comment, which promises that a bad status on one table still lets the other be processed. From the updater's point of view, a missing table or a table with the wrong array type is the same kind of problem as a bad status. The server sent something unusable for that one table.

So the outcome I want is per table. If a table object is missing, or a first load has no usable "in", or a present "bo", "ac" or "in" is not an array, that table is left unchanged. Its stored id is not advanced, `hasErrors` is set, and the code moves on to the other table. The final report then follows the existing path: `notifyFailed(500, "")` if anything failed, `notifyUpdated()` otherwise.

For the table objects I switch to `optJSONObject`, which returns null instead of throwing. A null table becomes its own branch in front of the status check. It logs and sets `hasErrors`, and the status check turns into an `else if`. I keep the existing status error messages as they are, including the cities one that says "cines". Changing log texts is not part of this task. The new branch gets its own message, so a missing table can be told apart from a bad status in the logs.

For the arrays I use `optJSONArray`, combined with `has`, to tell "absent" from "present but not an array". On a first load, a null result for "in" means there is nothing valid to insert, whether the key is missing or holds something else. On a delta, an absent "bo" or "ac" is still fine. A key that is present but whose value is not an array (a JSON null included) is an error. I check both delta arrays before running either write. Otherwise a good "bo" could delete rows and then a bad "ac" would leave the table short, with the id withheld. The deletions and upserts are idempotent, so a retry would probably repair it. Still, validating first keeps the table exactly as it was whenever the update is refused, which is easier to reason about and to test.

A local flag per table records whether the arrays were applied. The preference commit and its debug log move under that flag, and a refusal sets `hasErrors` instead. Because the id is not stored, the preference also stays at its old value. For a first load that is -4, so the next response is again treated as a first load and its "in" is read. This retry behaviour is the reason not to store the id. The other obvious option, storing it and logging a warning, reproduces the permanent empty table.

I considered routing these cases through `onError` with -1, as malformed JSON is today, but that would drop the other table's result. It would also keep firing the analytics event for what is really a server payload problem on one table. Reporting 500 matches how a bad status on either table is already reported. The catch still covers the remaining malformed input, such as a non-integer error_status or actualizacion_id, and its comment remains true for those.

The cities block gets the same treatment, with `insertCiudades` and `deleteCiudades` in place of the theaters calls. The two blocks are deliberately parallel already, so keeping them parallel here avoids one table being more forgiving than the other. The lack of a log for a missing cities actualizacion_id stays as it is. That case is about the id rather than the arrays, and it never wrote anything.

The change needs `org.json.JSONArray`, which is the library already in use. The header comment needs rewriting: it currently says only a bad status causes the 500, and that success is heard when both statuses are OK. Both claims become incomplete. The comment above the id store also needs mending, since the id is no longer stored when a first load lacks "in".

A caller will notice the difference in a few cases. A first load without "in" used to report success and now reports `notifyFailed(500, "")`. A response missing "k1" or "l1", or with a non-array "in", "bo" or "ac", used to report -1 and send an analytics event. It now reports 500, with the good table applied and its id stored. Callers that build the updater with a context, a requester and `false` are unaffected in how they construct or attach it, and responses that were fully valid before produce the same writes, stored ids and success notification.

A test should pin down three things. First, a theaters first load from -4 without "in" leaves "theaters_update_id" unset (reading back -4), reports failure with 500, and still applies and stores the cities table. Second, a response missing "k1" applies the theaters table, stores its id and reports 500 rather than -1. Third, a delta with a valid "bo" and a string in "ac" deletes nothing and keeps the old id. It is also worth checking that a second, corrected response after the failed first load does insert the full "in" list.

@@ -2,9 +2,11 @@
  * Applies the theaters table ("l1") and the cities table ("k1") from one tables response to the
  * database. Each table is gated by its own update id in shared preferences. A first load, where
  * the stored id is -4, inserts the full "in" array. A later change deletes the entries in "bo" and
- * then inserts or replaces those in "ac". A bad status on either table marks the whole update
- * failed with 500, but the other table is still processed. Listeners hear success only when both
- * statuses are OK.
+ * then inserts or replaces those in "ac". A bad status, a missing table object, a first load
+ * without an "in" array, or an "in", "bo" or "ac" value that is not an array marks the whole
+ * update failed with 500, but the other table is still processed. Such a table is left unchanged
+ * and keeps its stored id, so the next response retries it. Listeners hear success only when
+ * neither table hit one of these failures.
  */
 package com.MelviRex.PicketLib.model.updater;
 
@@ -17,6 +19,7 @@
 import com.MelviRex.log.AppLog;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +55,15 @@
 				boolean hasErrors = false;
 
 				// cargar tabla cines
-				JSONObject responseCines = response.getJSONObject("l1");
+				JSONObject responseCines = response.optJSONObject("l1");
 				AppLog.debug("ConstantTablesUpdater", "updateTables()");
+				// A missing "l1" object fails this table only, so the cities table is still applied.
 				// A missing or nonzero error_status counts as a failure, and the tables are left
 				// unchanged.
-				if (responseCines.has("error_status") && (responseCines.getInt("error_status") == 0)) {
+				if (responseCines == null) {
+					AppLog.error("ConstantTablesUpdater", "Response no tiene tabla complejos");
+					hasErrors = true;
+				} else if (responseCines.has("error_status") && (responseCines.getInt("error_status") == 0)) {
 					// A missing actualizacion_id is only logged and does not set hasErrors.
 					if (responseCines.has("actualizacion_id")) {
 						int serverTheatersUpdateId = responseCines.getInt("actualizacion_id");
@@ -65,28 +72,47 @@
 						// For example, stored 7 and server 9 applies the "bo" deletions and "ac"
 						// changes, then stores 9. Equal ids skip all writes.
 						if (theatersUpdateId != serverTheatersUpdateId) {
+							// The arrays are checked before any write, so a refused table keeps its
+							// rows and its stored id, and the next response retries it.
+							boolean theatersApplied = true;
 							// On a first load only "in" is read, and any "bo" or "ac" arrays are
-							// ignored.
+							// ignored. Without it the table would stay empty behind a new id.
 							if (theatersUpdateId == -4) {
-								if (responseCines.has("in")) {
+								JSONArray insertados = responseCines.optJSONArray("in");
+								if (insertados != null) {
 									AppLog.debug("ConstantTablesUpdater", "Insertar complejos..");
-									db.insertOrReplaceComplejos(responseCines.getJSONArray("in"));
-								}
-							} else {
-								// Deletions run before the "ac" inserts and replacements, so an
-								// entry listed in both is handled by the "ac" step last.
-								if (responseCines.has("bo")) {
-									AppLog.debug("ConstantTablesUpdater", "Borrar complejos..");
-									db.deleteComplejos(responseCines.getJSONArray("bo"));
-								}
-								if (responseCines.has("ac")) {
-									AppLog.debug("ConstantTablesUpdater", "Actualizar complejos..");
-									db.insertOrReplaceComplejos(responseCines.getJSONArray("ac"));
-								}
-							}
-							// The new id is stored even when none of the arrays was present.
-							preferences.edit().putInt("theaters_update_id", serverTheatersUpdateId).commit();
-							AppLog.debug("ConstantTablesUpdater", "Complejos nuevo actualizacion ID " + preferences.getInt("theaters_update_id", -4));
+									db.insertOrReplaceComplejos(insertados);
+								} else {
+									AppLog.error("ConstantTablesUpdater", "Carga inicial de complejos sin arreglo in");
+									theatersApplied = false;
+								}
+							} else {
+								JSONArray borrados = responseCines.optJSONArray("bo");
+								JSONArray actualizados = responseCines.optJSONArray("ac");
+								if ((responseCines.has("bo") && borrados == null) || (responseCines.has("ac") && actualizados == null)) {
+									AppLog.error("ConstantTablesUpdater", "Complejos: bo o ac no es un arreglo");
+									theatersApplied = false;
+								} else {
+									// Deletions run before the "ac" inserts and replacements, so an
+									// entry listed in both is handled by the "ac" step last.
+									if (borrados != null) {
+										AppLog.debug("ConstantTablesUpdater", "Borrar complejos..");
+										db.deleteComplejos(borrados);
+									}
+									if (actualizados != null) {
+										AppLog.debug("ConstantTablesUpdater", "Actualizar complejos..");
+										db.insertOrReplaceComplejos(actualizados);
+									}
+								}
+							}
+							if (theatersApplied) {
+								// Once applied, the new id is stored even when neither "bo" nor "ac"
+								// was present.
+								preferences.edit().putInt("theaters_update_id", serverTheatersUpdateId).commit();
+								AppLog.debug("ConstantTablesUpdater", "Complejos nuevo actualizacion ID " + preferences.getInt("theaters_update_id", -4));
+							} else {
+								hasErrors = true;
+							}
 						} else {
 							AppLog.debug("ConstantTablesUpdater", "Tabla complejos no necesita actualización");
 						}
@@ -99,31 +125,51 @@
 				}
 
 				// cargar tabla ciudades
-				JSONObject responseCities = response.getJSONObject("k1");
-				if (responseCities.has("error_status") && (responseCities.getInt("error_status") == 0)) {
+				JSONObject responseCities = response.optJSONObject("k1");
+				// A missing "k1" object fails this table only, after theaters were already handled.
+				if (responseCities == null) {
+					AppLog.error("ConstantTablesUpdater", "Response no tiene tabla ciudades");
+					hasErrors = true;
+				} else if (responseCities.has("error_status") && (responseCities.getInt("error_status") == 0)) {
 					// Unlike theaters, a missing cities actualizacion_id is skipped without a log.
 					if (responseCities.has("actualizacion_id")) {
 						int serverCitiesUpdateId = responseCities.getInt("actualizacion_id");
 						AppLog.debug("ConstantTablesUpdater", "mCurrentCitiesUpdateId " + citiesUpdateId + "  serverCitiesUpdateId " + serverCitiesUpdateId);
 
 						if (citiesUpdateId != serverCitiesUpdateId) {
+							boolean citiesApplied = true;
 							if (citiesUpdateId == -4) {
-								if (responseCities.has("in")) {
+								JSONArray insertados = responseCities.optJSONArray("in");
+								if (insertados != null) {
 									AppLog.debug("ConstantTablesUpdater", "Insertar ciudades..");
-									db.insertCiudades(responseCities.getJSONArray("in"));
-								}
-							} else {
-								if (responseCities.has("bo")) {
-									AppLog.debug("ConstantTablesUpdater", "Borrar ciudades..");
-									db.deleteCiudades(responseCities.getJSONArray("bo"));
-								}
-								if (responseCities.has("ac")) {
-									AppLog.debug("ConstantTablesUpdater", "Actualizar ciudades..");
-									db.insertCiudades(responseCities.getJSONArray("ac"));
-								}
-							}
-							preferences.edit().putInt("cities_update_id", serverCitiesUpdateId).commit();
-							AppLog.debug("ConstantTablesUpdater", "Ciudades nuevo actualizacion ID " + preferences.getInt("cities_update_id", -4));
+									db.insertCiudades(insertados);
+								} else {
+									AppLog.error("ConstantTablesUpdater", "Carga inicial de ciudades sin arreglo in");
+									citiesApplied = false;
+								}
+							} else {
+								JSONArray borrados = responseCities.optJSONArray("bo");
+								JSONArray actualizados = responseCities.optJSONArray("ac");
+								if ((responseCities.has("bo") && borrados == null) || (responseCities.has("ac") && actualizados == null)) {
+									AppLog.error("ConstantTablesUpdater", "Ciudades: bo o ac no es un arreglo");
+									citiesApplied = false;
+								} else {
+									if (borrados != null) {
+										AppLog.debug("ConstantTablesUpdater", "Borrar ciudades..");
+										db.deleteCiudades(borrados);
+									}
+									if (actualizados != null) {
+										AppLog.debug("ConstantTablesUpdater", "Actualizar ciudades..");
+										db.insertCiudades(actualizados);
+									}
+								}
+							}
+							if (citiesApplied) {
+								preferences.edit().putInt("cities_update_id", serverCitiesUpdateId).commit();
+								AppLog.debug("ConstantTablesUpdater", "Ciudades nuevo actualizacion ID " + preferences.getInt("cities_update_id", -4));
+							} else {
+								hasErrors = true;
+							}
 						} else {
 							AppLog.debug("ConstantTablesUpdater", "Tabla ciudades no necesita actualización");
 						}
